During a 3DS method step, the page-finish handler works out the host of the same ACS URL again each time a page finishes loading. The URL is fixed once the CReq is submitted, so every redirect after that repeats URI parsing on a callback that should stay cheap. Make page-finish handling do no repeated URL parsing for the ACS host match. When the loading indicator clears must not change, including for an empty ACS URL, for one without a host, and after the confirmation is started again. The public methods must keep their signatures.

The waste is in onThreeDsPageFinished. It copies the acsUrl field into a local, checks that it is not null or empty, calls Uri.parse on it, takes the host, and then looks for that host in the finished URL. The field itself changes in only two situations: submitCreq stores the parameter in it, and startConfirmation sets it to null. Between those two events the parsed host cannot change, yet it is computed again for every finished page.

Page-finish callbacks are the repeated part of this flow, because an ACS can send the WebView through several pages before it reaches the confirmation URL. Each of those callbacks creates a Uri object and extracts the host, and the handler throws both away. The saving per page is small, so I do not expect a dramatic gain. Still, the work is pure repetition, it very likely runs on the UI thread, and removing it also makes the handler simpler to read.

The natural place for the parse is submitCreq, since that is where the ACS URL arrives. I replace the acsUrl field with acsHost and fill it there, before postUrl runs, so the value is ready when the first page of the ACS finishes. The handler then needs only a null check and a substring search. I could keep acsUrl and add a lazily filled host beside it, but then two fields would have to be reset together in startConfirmation, and the handler would still carry a branch for the first call. The handler reads the full URL only to get its host, so one field is enough.

The delicate part is that the present condition distinguishes three cases, and a single nullable string has to keep them apart. A null or empty acsUrl skips the host match altogether. A non-empty URL without a host gives an empty string through orEmpty, and contains("") is true, so every finished page clears the loading indicator. A URL with a host clears it only when the finished URL contains that host. I therefore store null for an empty acsUrl, an empty string for a missing host, and the host itself otherwise. Writing Uri.parse(acsUrl).host directly into the field would be wrong, because a missing host would become null and the indicator would stay on.

Take an https ACS URL whose host is localhost, followed by three finished pages, of which only the first two have localhost in their URLs. Under the present lines Uri.parse runs three times, and loadingState receives false for the first two pages. Under the new lines it runs once, in submitCreq, acsHost holds "localhost", and loadingState receives false for the same two pages. The third page fails the contains check in both versions.

Now take "/acs/creq" as the ACS URL. It has no host, so the present handler searches for "" and clears the indicator on any page. With the new lines acsHost is "" and not null, contains("") is true, and the outcome is the same. For an empty ACS URL the present isNullOrEmpty check skips the block, and in the new lines acsHost is null, so the block is skipped as well.

startConfirmation has to reset acsHost where it resets acsUrl today. Without that, a host from an earlier submission would still clear the indicator during a new run. The comments on the field, on submitCreq, in startConfirmation and in the handler all refer to acsUrl as the stored value, so they need to describe the host instead. The signature of submitCreq stays as it is, and the replaced field is private, so callers are unaffected. Confirm3DSFragment, for instance, holds this view and calls setConfirmationInfo, which this work does not touch. The check for "3ds2/confirm" that invokes finish3DS remains independent of the host match.

A test should set a ThreeDsMethodStep, call submitCreq and drive the page-finish callback while recording loadingState. It should cover a matching host, a different host, "/acs/creq" and an empty URL. It should also call startConfirmation after submitCreq and confirm that a page on the earlier host no longer reports false. Those cases pin down the difference between null and the empty string, which is the easiest thing to break here later.

@@ -61,10 +61,11 @@
     var finish3DS: (() -> Unit)? = null
 
     /**
-     * Set only by submitCreq and cleared by startConfirmation; onThreeDsPageFinished uses its host
-     * to decide when the ACS page has loaded.
-     */
-    private var acsUrl: String? = null
+     * Host of the ACS URL, parsed once by submitCreq and cleared by startConfirmation, so that
+     * onThreeDsPageFinished can tell when the ACS page has loaded without parsing on every page.
+     * Null means there is no ACS URL to match; an empty string means the ACS URL has no host.
+     */
+    private var acsHost: String? = null
     private var sslChecker: SslCertificateChecker? = null
     var onWebViewError: ((Map<String, String>) -> Unit)? = null
     var onStart3DSLoadUrl: ((Map<String, String>) -> Unit)? = null
@@ -185,11 +186,13 @@
     }
 
     /**
-     * Saves acsUrl before posting so that a method step's page-finish handler can match the ACS
-     * host afterwards.
+     * Saves the host of acsUrl before posting so that a method step's page-finish handler can
+     * match finished pages against it afterwards.
      */
     fun submitCreq(acsUrl: String, cReq: String) {
-        this.acsUrl = acsUrl
+        // An empty URL turns the host match off, while a URL without a host is kept as an empty
+        // string; onThreeDsPageFinished treats the two differently.
+        acsHost = if (acsUrl.isEmpty()) null else Uri.parse(acsUrl).host.orEmpty()
         val urlContent = buildString {
             append("creq=")
             append(URLEncoder.encode(cReq, "UTF-8"))
@@ -205,9 +208,9 @@
      */
     fun startConfirmation() {
         loadingState?.invoke(true)
-        // Clearing acsUrl means only a later submitCreq can re-enable the host match in
+        // Clearing acsHost means only a later submitCreq can re-enable the host match in
         // onThreeDsPageFinished.
-        acsUrl = null
+        acsHost = null
 
         when (val confirmInfo = confirmationInfo) {
             is ThreeDsChallenge -> submitPaReq(confirmInfo)
@@ -261,16 +264,12 @@
         }
 
         private fun onThreeDsPageFinished(url: String) {
-            val acsUrl = acsUrl
+            val host = acsHost
             // The loading indicator is cleared only for pages on the ACS host, and only after
-            // submitCreq has set acsUrl.
-            if (!acsUrl.isNullOrEmpty()) {
-                val host = Uri.parse(acsUrl).host
-                // A URL without a host yields an empty string, and contains("") is true, so any
-                // finished page then clears loading.
-                if (url.contains(host.orEmpty()))
-                    loadingState?.invoke(false)
-            }
+            // submitCreq has set acsHost. An ACS URL without a host is stored as an empty string,
+            // and contains("") is true, so any finished page then clears loading.
+            if (host != null && url.contains(host))
+                loadingState?.invoke(false)
 
             if (url.contains("3ds2/confirm"))
                 finish3DS?.invoke()
